The wheel spells out its row geometry by hand in several places. Converting between a row and its scroll offset, rounding an offset to the nearest row, clamping a drag to the list, and setting the resting state (selected row plus matching offset, then redraw) are each written separately in setData, setDefault, the draw loop and the move and release branches. Whenever the snapping rule changes, every copy has to be found and changed the same way. The geometry should live in one place. The wheel must behave exactly as it does now for callers and for the user's finger.

The wheel keeps two pieces of state: `selected`, the row index at rest, and `scrollY`, the pixel offset. At rest they must agree, with `scrollY` equal to `selected` rows of `itemHeight`. Three places enforce that rule by hand. `setData` writes `selected = 0`, `scrollY = 0` and then calls `invalidate()`. `setDefault` writes `selected = index`, `scrollY = index * itemHeight` and `invalidate()`. The ACTION_UP/ACTION_CANCEL branch rounds, writes both fields and invalidates. These are one operation written three times, with slightly different wording each time.

The conversions also repeat. Row-to-offset appears as `index * itemHeight` in `setDefault` and as `selected * itemHeight` on release. It appears again as `i * itemHeight` inside the draw position, and as `(itemList.size() - 1) * itemHeight` in the drag clamp. Offset-to-row appears twice as `Math.round(scrollY / itemHeight)`, once in ACTION_MOVE and once on release, and each copy carries its own comment about rounding. If the rounding rule ever changes, for example to bias toward the row the drag started on, the move branch and the release branch have to stay in step. Otherwise `selecting` reports one row during the drag and `endSelect` reports another when the finger lifts.

I want one private method that puts the wheel at rest on a row, one that gives the offset of a row, one that gives the nearest row for an offset, and one that clamps an offset to the current list. With those, `setData` becomes "replace the list, rest on row 0". `setDefault` becomes "rest on index". The release branch becomes "rest on the row nearest the current offset". The draw loop places row i at `center + offsetOf(i) - scrollY`, and the drag computes `clampScroll(downScrollY + downY - event.getY())`, then `rowAt` of the result.

The code itself suggests a smaller option: have `setData` call `setDefault(0)`. That removes one copy, but it ties the public entry point `setData` to the public `setDefault`, and the release branch would still keep its own copy of the rule. A private `snapTo` keeps both public methods independent of each other and gives the touch handler the same single path. I also considered storing only `selected` and deriving the offset from it. That fails during a drag, because the offset then sits between rows and must be stored. So both fields stay, and only the code that writes them is unified.

The order of operations on release matters and stays the same. Today the branch sets `selected`, then `scrollY`, then invalidates, and only after that calls `endSelect(selected, itemList.get(selected))`. `snapTo` does the same three steps in the same order. The listener call stays after it in the branch and still reads `selected`, so the listener sees the snapped row as before.

Floating point should come out bit-for-bit the same. `offsetOf(row)` returns `row * itemHeight`, which is the same int-times-float expression the old lines used inline. `rowAt(offset)` returns `Math.round(offset / itemHeight)`, the same float division and the same `Math.round(float)` overload. `clampScroll` keeps the same `Math.max(0, Math.min(max, value))` shape, with `max` now written as `offsetOf(itemList.size() - 1)`, which evaluates to the same product.

Take `setDefault(2)` on a density-2 screen, where `itemHeight` is 80. Today it sets `selected` to 2 and `scrollY` to 160, then invalidates. Afterwards it goes through `snapTo(2)`, which sets `selected` to 2, sets `scrollY` to `offsetOf(2)` = 160, and invalidates. In the draw loop, row 2 is then at `center + 160 - 160`, exactly on the centre, under both versions.

A drag example, with `itemHeight` 80: the finger goes down at y 500 with `downScrollY` 0 and moves to y 340. Today `scrollY` becomes `max(0, min((size-1)*80, 160))`, which is 160 for any list of three or more rows, and the index is `round(160/80)` = 2. Afterwards `clampScroll(160)` gives the same 160, and `rowAt(160)` gives 2. If the finger lifts at an offset of 119, today `selected` becomes `round(1.4875)` = 1 and `scrollY` becomes 80. Afterwards `snapTo(rowAt(119))` gives `snapTo(1)`, which sets the same 1 and 80. At an offset of 120, both versions round up to row 2 and rest at 160.

Then the edge cases. For an empty list, `clampScroll` would compute `offsetOf(-1)` = -80 as its upper bound, and the outer `max` with 0 would still give 0. The touch handler never gets that far, though, because it returns false at the top when `itemList` is empty. `setData` with an empty list calls `snapTo(0)`. That sets `selected` to 0 and `scrollY` to 0 without indexing the list, so `getSelectedText` still returns "". A one-row list clamps every drag to 0 and rounds to row 0, unchanged.

`setDefault` with an index outside the list is deliberately left alone. It still stores the index without a check and without notifying the listener, and its doc comment still says so. Adding a bounds check here would change what callers get. The city picker calls `setDefault` right after `setData` with indices such as 2, 9 and 0, and silently clamping those would be a separate decision. `snapTo` documents that it does no bounds check and makes no listener call, so whoever calls it carries that responsibility, as today.

A few comments need adjusting so they stay true. The field note on `scrollY` says the resting value is `selected * itemHeight`. It becomes `offsetOf(selected)`, which states the same rule in terms of the new helper. The rounding example with 119 and 120 moves from the move branch onto `rowAt`, where it now describes the rounding for both callers. The clamp comment in the move branch names `clampScroll` and keeps its worked example. The release comment keeps its note that there is no animation. The band lines in `onDraw` get named `bandTop` and `bandBottom` locals instead of computing `center ± itemHeight / 2` twice per call, and the comment above them stays accurate.

Nothing public changes. `setData`, `setDefault`, `getSelectedText`, `setOnSelectListener` and the listener interface keep their signatures. The city picker and its test use only those. Every new member is private, so no other class gains a dependency on it.

For tests, I want to pin down that `setDefault(n)` followed by `getSelectedText` returns row n's text for an in-range n. I also want a simulated down/move/up sequence that ends exactly half a row past a boundary to report the higher row through `endSelect` and to leave `getSelectedText` on that row. Finally, `setData` after a scroll should bring `getSelectedText` back to the first entry of the new list. The existing city check, where choosing a province and a city yields the expected pair of texts, should keep passing unchanged.

@@ -35,7 +35,7 @@
 	/** 当前选中的行 */
 	private int selected = 0;
 
-	/** 滚过的距离，停下时为 selected * itemHeight */
+	/** 滚过的距离，停下时为 offsetOf(selected) */
 	private float scrollY = 0;
 
 	/**
@@ -69,9 +69,7 @@
 
 	public void setData(ArrayList<String> data) {
 		itemList = data;
-		selected = 0;
-		scrollY = 0;
-		invalidate();
+		snapTo(0);
 	}
 
 	/**
@@ -79,9 +77,35 @@
 	 * must lie inside the current list, or later get calls throw IndexOutOfBoundsException.
 	 */
 	public void setDefault(int index) {
+		snapTo(index);
+	}
+
+	/**
+	 * Puts the wheel at rest on row index: stores it as selected, moves scrollY to that row's
+	 * offset and redraws. There is no bounds check and no listener call; callers decide both.
+	 */
+	private void snapTo(int index) {
 		selected = index;
-		scrollY = index * itemHeight;
+		scrollY = offsetOf(index);
 		invalidate();
+	}
+
+	/** Scroll offset at which row lands on the centre, e.g. row 2 with itemHeight 80 gives 160. */
+	private float offsetOf(int row) {
+		return row * itemHeight;
+	}
+
+	/**
+	 * Row nearest to a scroll offset, e.g. with itemHeight 80, 119 / 80 = 1.49 gives row 1 and
+	 * 120 / 80 = 1.5 gives row 2.
+	 */
+	private int rowAt(float offset) {
+		return Math.round(offset / itemHeight);
+	}
+
+	/** Keeps an offset between row 0 and the last row of the current list. */
+	private float clampScroll(float offset) {
+		return Math.max(0, Math.min(offsetOf(itemList.size() - 1), offset));
 	}
 
 	/** 选中行的文字，没有数据时为"" */
@@ -110,13 +134,15 @@
 		float center = getHeight() / 2f;
 		// The two lines sit half a row above and below the centre, framing the band that holds the
 		// selected row.
-		canvas.drawLine(0, center - itemHeight / 2, getWidth(), center - itemHeight / 2, linePaint);
-		canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, linePaint);
+		float bandTop = center - itemHeight / 2;
+		float bandBottom = center + itemHeight / 2;
+		canvas.drawLine(0, bandTop, getWidth(), bandTop, linePaint);
+		canvas.drawLine(0, bandBottom, getWidth(), bandBottom, linePaint);
 		for (int i = 0; i < itemList.size(); i++) {
 			// Row i is drawn i rows below the centre and shifted up by scrollY. With scrollY = 2 ×
 			// itemHeight, row 2 lands on the centre. Rows more than a row beyond either edge are
 			// not drawn.
-			float y = center + i * itemHeight - scrollY;
+			float y = center + offsetOf(i) - scrollY;
 			if (y < -itemHeight || y > getHeight() + itemHeight) {
 				continue;
 			}
@@ -146,13 +172,11 @@
 			downScrollY = scrollY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Clamped between 0 and (size - 1) rows. Moving the finger up raises scrollY. With
-			// itemHeight 80, downY 500, a current y of 340 and a starting scroll of 0, scrollY
-			// becomes 160, which is row 2.
-			scrollY = Math.max(0, Math.min((itemList.size() - 1) * itemHeight, downScrollY + downY - event.getY()));
-			// Rounds to the nearest row, e.g. 119 / 80 = 1.49 gives row 1 and 120 / 80 = 1.5 gives
-			// row 2.
-			int index = Math.round(scrollY / itemHeight);
+			// clampScroll keeps this between row 0 and the last row. Moving the finger up raises
+			// scrollY. With itemHeight 80, downY 500, a current y of 340 and a starting scroll of
+			// 0, scrollY becomes 160, which is row 2.
+			scrollY = clampScroll(downScrollY + downY - event.getY());
+			int index = rowAt(scrollY);
 			if (onSelectListener != null) {
 				onSelectListener.selecting(index, itemList.get(index));
 			}
@@ -162,12 +186,9 @@
 		// taken away.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 停在最近的一行
-			selected = Math.round(scrollY / itemHeight);
-			// Restores the resting rule that scrollY equals selected × itemHeight. There is no
-			// animation, so the next draw jumps straight there.
-			scrollY = selected * itemHeight;
-			invalidate();
+			// 停在最近的一行. snapTo restores the resting rule that scrollY equals
+			// offsetOf(selected). There is no animation, so the next draw jumps straight there.
+			snapTo(rowAt(scrollY));
 			if (onSelectListener != null) {
 				onSelectListener.endSelect(selected, itemList.get(selected));
 			}
